In the weekly date picker, changing the year throws away the month already chosen and jumps to the first month listed. Moving the year wheel should keep the chosen month whenever the new year offers it, so comparing the same month across years takes one scroll.

When the year wheel stops, its finish handler stops the month wheel, clears its adapter and calls setMonthInfo. That method ends by putting the month wheel on item 0 and calling setDayInfo. Nothing notes which month was showing beforehand, so every year scroll lands on the first month, even when the new year contains the one the user had picked.

The position alone isn't worth carrying over, because a partial year has a shorter month list and the same index can mean a different month. I want to remember the month number instead and look it up in the rebuilt list. It has to be read at the start of the handler, while mMonthsList still matches the wheel and before the adapter is cleared. I leave setMonthInfo's default of item 0 alone, since that is a sensible fallback and the method is public; only the year handler needs the extra step. The alternative of making setMonthInfo work out the old month itself would read the wheel after its adapter is gone, which I'd rather not depend on.

Take March selected and a new year whose months are listed 12 down to 1. Today the wheel goes to index 0, December. With the change, looking up 3 gives index 9, so March stays selected and the days are loaded again for it. If the new year only lists 12 down to 6, the lookup gives -1 and the wheel stays on December as it does now. An index of 0 needs nothing further, because setMonthInfo has already selected that entry and built its days.

The day list must be rebuilt after the month moves, otherwise the day wheel would offer December's dates under March. The day itself still returns to the first entry, since Mondays fall on different dates each year. The restore happens before mIsYearSelected becomes true, so the month handler's guard keeps its current timing. A test should pin down the kept month, the missing month, and that the days belong to the month shown.

@@ -184,13 +184,17 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// 선택한 연도를 기반으로 월 다시 세팅
+				Integer previousMonth = null;
 				if (mWvMonth != null) {
+					// Read while the month list still matches the wheel.
+					previousMonth = mMonthsList.get(mWvMonth.getCurrentItem());
 					mWvMonth.stopScrolling();
 					// The month wheel is stopped and emptied before its list is replaced, so it
 					// isn't left scrolling over items that no longer match.
 					mWvMonth.setViewAdapter(null);
 				}
 				setMonthInfo();
+				restoreMonth(previousMonth);
 				mIsYearSelected = true;
 			}
 		});
@@ -252,8 +256,25 @@
 			}
 			
 			// 가장 첫번째 월을 기본값으로 지정
+			// (after a year scroll, restoreMonth then moves back to the month chosen before)
 			mWvMonth.setCurrentItem(0);
 			setDayInfo();
+		}
+	}
+	
+	/**
+	 * 연도 변경 후 이전에 선택한 월을 다시 선택 (해당 월이 없으면 첫번째 월 유지)
+	 * 
+	 * @param month 이전에 선택한 월
+	 */
+	private void restoreMonth(Integer month) {
+		if (mWvMonth != null) {
+			int index = mMonthsList.indexOf(month);
+			// Index 0 is already selected by setMonthInfo, and -1 means the year lacks the month.
+			if (index > 0) {
+				mWvMonth.setCurrentItem(index);
+				setDayInfo();
+			}
 		}
 	}
 
